Deleting or updating a sequence that no longer exists currently looks exactly like success. The delete, rename, publish status and upload set id writes give the caller nothing back, so a write that hit no row is lost silently. A bulk status update that reached only some of its sequences is just as quiet. Callers should be able to learn from each of these writes how many sequences it reached. A missing sequence must still not raise an exception, and existing calls that ignore the outcome should behave as they do today.

The write methods of SequenceDao treat their outcomes unevenly. insertSequence hands back a Long, the new row id, so its caller gets some confirmation. deleteSequence and the four update methods declare no return type and therefore yield Unit. Their statements select a row by id, and an id that matches nothing is a normal result for SQLite and not an error. The comment above updateSequenceName says so itself: a key that matches no row changes nothing. The caller is simply never told.

This matters because a sequence can disappear between the moment its id is read and the moment something is written for it. The sending code stores an upload set id and later a publish status, while another part of the program deletes sequences. If a delete lands in between, updateSequenceUploadSetId completes normally, yet the id has gone nowhere. The same goes for a rename from a screen that still shows a deleted sequence.

Take a table that holds only a sequence "a". Today deleteSequence("a") and deleteSequence("b") both return Unit, though the first removes a row and the second does nothing. With an Int result the first gives 1 and the second gives 0. For the bulk call, a list with one status entry for "a" and one for "b" writes the status of "a" and skips "b", today without a sign. With the count it returns 1 for a list of size 2, and that gap is the signal a caller needs.

Room already supports what I need. An @Update method, and a @Query method holding a DELETE, may be declared to return Int, and Room then passes on the number of affected rows. The SQL, the entity classes and the annotations stay as they are, no import is needed, and there is no second query that could race with the write. Checking existence first would have exactly that race: the row could vanish between the check and the update.

I considered throwing when the count is 0. It would be louder, but it is the wrong default at this level. Deleting something that is already gone is usually harmless, and a sequence removed while it is being sent is an ordinary situation that the sending code should decide about. An exception from here would turn a quiet no-op into a failed task or a crash for callers that never prepared for one. A count leaves that decision with the caller and matches how insertSequence already reports back through its return value.

A few details of the count deserve to be written down. SQLite counts rows that match, not rows whose values differ, so renaming a sequence to the name it already has still gives 1. In the list variant the counts of the entries are added up, so two entries for the same id count twice and an empty list gives 0. The total does not say which entry missed. For the delete, only rows of the sequence table are counted, so the result is 0 or 1 however many photos belonged to the sequence. I put each of these points in the comment of the method it concerns.

On compatibility, a call written as a plain statement compiles and behaves as before, since Kotlin lets a result go unused. The one form that would notice is a function whose whole body is such a call and which must return Unit; the callers are probably ordinary statements, but that still has to be checked when the program is built. A handwritten test double of the interface would also have to adopt the Int return type. Acting on a 0 in the sending code is a separate step.

Tests belong on an in-memory Room database. They should pin down 1 for an existing id and 0 for an unknown one on the delete and on each single update, 1 for a rename to the same name, and the partial total for a list that mixes a known and an unknown id. The unknown id cases should also assert that nothing is thrown and that the remaining row is unchanged, because that tolerance is what existing callers rely on.

@@ -25,6 +25,9 @@
 /**
  * insertSequence uses REPLACE, so an insert with an id that already exists replaces that row and
  * returns the new row id instead of failing.
+ *
+ * Deletes and updates do not fail when no row has the given id. They return the number of rows
+ * they reached, so a caller can tell a write that took effect from one that found nothing (0).
  */
 @Dao
 interface SequenceDao {
@@ -34,8 +37,12 @@
     suspend fun insertSequence(sequenceEntity: SequenceEntity): Long
 
     //DELETE
+    /**
+     * Returns 1 when the sequence was deleted and 0 when no row has this id. Only rows of the
+     * sequence table are counted, never photos.
+     */
     @Query("DELETE FROM sequence where id = :sequenceId ")
-    suspend fun deleteSequence(sequenceId: String)
+    suspend fun deleteSequence(sequenceId: String): Int
 
     //GETTER
     @Query("SELECT * FROM sequence where publish_status = :publishStatus")
@@ -143,29 +150,46 @@
     /**
      * These partial updates write only the columns present in the given class and find the row by
      * primary key; a key that matches no row changes nothing.
-     */
-    @Update(
-        entity = SequenceEntity::class
-    )
-    suspend fun updateSequenceName(updateSequenceNameEntity: UpdateSequenceNameEntity)
-
-
-    @Update(
-        entity = SequenceEntity::class
-    )
-    suspend fun updateSequencePublishStatus(updateSequencePublishStatusEntity: UpdateSequencePublishStatusEntity)
+     *
+     * Returns 1 when the name was written and 0 when no row has this id. Rows are counted by
+     * match and not by difference, so writing the name a sequence already has still gives 1.
+     */
+    @Update(
+        entity = SequenceEntity::class
+    )
+    suspend fun updateSequenceName(updateSequenceNameEntity: UpdateSequenceNameEntity): Int
+
+
+    /**
+     * Returns 1 when the status was written and 0 when no row has this id, for example because
+     * the sequence was deleted in the meantime.
+     */
+    @Update(
+        entity = SequenceEntity::class
+    )
+    suspend fun updateSequencePublishStatus(updateSequencePublishStatusEntity: UpdateSequencePublishStatusEntity): Int
 
     @Update(
         entity = SequenceEntity::class
     )
     /**
      * Updates many rows in one call; entries whose id matches no row are skipped.
-     */
-    suspend fun updateSequencesPublishStatus(updateSequencePublishStatusEntity: List<UpdateSequencePublishStatusEntity>)
-    @Update(
-        entity = SequenceEntity::class
-    )
-    suspend fun updateSequenceUploadSetId(updateSequenceUploadSetIdEntity: UpdateSequenceUploadSetIdEntity)
+     *
+     * Returns how many entries matched a row, summed over the list; an empty list gives 0. A
+     * result below the size of the list means that some sequences do not exist, but it does not
+     * say which ones.
+     */
+    suspend fun updateSequencesPublishStatus(updateSequencePublishStatusEntity: List<UpdateSequencePublishStatusEntity>): Int
+
+    /**
+     * Returns 1 when the upload set id was stored and 0 when no row has this sequence id. After
+     * a 0 this call has saved the upload set id nowhere, so the caller must not count on reading
+     * it back.
+     */
+    @Update(
+        entity = SequenceEntity::class
+    )
+    suspend fun updateSequenceUploadSetId(updateSequenceUploadSetIdEntity: UpdateSequenceUploadSetIdEntity): Int
 
 
 
